Text drawn with an Android Paint does not behave like the shapes drawn beside it. Inside a lock, it is stretched from the clip's size to the whole canvas, so any narrowed or scaled clip shifts and enlarges it. Locking under an empty clip throws. Outside a lock, text silently vanishes, and recycling a locked wrapper leaves its unfinished text for the next user.

Text should appear at the coordinates given, in its own size, locked or not. An empty clip should draw nothing, and recycling should discard pending text. Full-canvas locks must look as they do now.

Apart from the TextLayout overloads, the text calls that take an android.graphics.Paint cannot go straight to the attached canvas, so they go through an offscreen bitmap. lockDrawText() reads the clip bounds, makes a bitmap of that width and height and wraps an Android canvas around it. unLockDrawText() then draws the bitmap into a rectangle from the origin to the full canvas width and height. Source and destination sizes agree only when the clip happens to be the entire canvas, and nothing keeps the clip's left and top.

A concrete case shows the damage. Take a 400x200 canvas clipped to (100, 50, 300, 150) and text drawn at (120, 80) with size 20. The bitmap is 200x100 and the text goes into it at (120, 80). At unlock it is drawn at twice the size, so the baseline start lands at (240, 160) and the glyphs look like size 40. If the clip is still in force, that point is below its bottom edge of 150, so the bottom of the text is cut off.

The wanted result for that input is text at (120, 80) in size 20. If I shift the offscreen canvas by (-100, -50), the text goes to bitmap pixel (20, 30). Drawing the bitmap back onto (100, 50, 300, 150) puts that pixel at (120, 80), with one bitmap pixel per canvas unit. The caller then uses the same coordinates for text as for shapes.

Scaling goes wrong for the same reason. On that canvas under a scale of 2, the clip bounds in local units should be (0, 0, 200, 100). Text at (50, 40) is stretched to (100, 80) locally, and the canvas scale then takes it to (200, 160) on the surface. Using the clip bounds as the destination keeps it at (50, 40) locally and (100, 80) on the surface. With no clip and no transform the bounds are (0, 0, 400, 200), the shift is zero and the destination is the same rectangle as today, so full-canvas locks keep their output.

I considered keeping the bitmap and canvas fields and only adding a remembered rectangle. That leaves three fields that must be set and cleared together, and the present code already shows how this slips: a second lock while detached recycles the bitmap but leaves textCanvas pointing at it. One small private class holding the bounds, the bitmap and the canvas makes an open pass a single reference that is either there or not.

The second gap is text outside a lock. Every overload that draws offscreen checks textCanvas and does nothing when it is null, even with a canvas attached, while shape calls draw at once. Requiring a lock makes sense for batching, but silently losing text does not. Each overload will use the open layer if there is one. Otherwise it opens a layer for the current clip, draws, places it and frees it. If no canvas is attached, nothing happens, as now.

A one-call layer covers the whole clip, which costs a full allocation for a single string. Measuring the text to get a tighter bitmap is tempting, but alignment, shadows, skew and text on a path all make the measured box unreliable, and a wrong box would cut glyphs. I prefer the plain and correct size. The comment on the text calls will steer repeated drawing towards a lock, which still shares one bitmap.

The drawText overload that returns a Canvas needs care. Inside a lock it hands back the offscreen canvas so the caller can keep drawing, and that canvas now carries the shift, so further drawing uses the same coordinates as the text. Outside a lock it returns null today. I keep that, because the one-call layer is already closed by then and returning its canvas would invite drawing that never shows.

An empty clip makes Bitmap.createBitmap throw, since width and height must be above zero. I could leave the pass unopened, but then the overload that returns a Canvas would give null inside a lock, and a caller that keeps drawing would fail there instead. A layer with at least one pixel each way avoids both. It accepts drawing as usual, and placing it is skipped when the bounds are empty.

Recycling is the remaining hole. recycle() clears the canvas and releases the wrapper to the pool but leaves an open text pass in place. A next owner that draws text without locking first would then draw into someone else's bitmap, and its unlock would put the earlier owner's text on its own canvas. Discarding the layer before the release closes that. A second lock without an unlock already drops the earlier text, and I keep that rule through the same discard step.

Failure handling gets slightly tighter. Today, if drawing the bitmap throws at unlock, textCanvas is cleared but the bitmap is not recycled until the next lock. The layer will recycle its bitmap in a finally block, and unLockDrawText() will clear its reference before placing the layer, so a failure leaves neither pixels nor a half-open pass. The one-call path also closes its layer in a finally block if the text call throws.

Some limits stay. The layer is placed under whatever transform applies at unlock, so a caller that moves the canvas during a lock and does not restore it will move the whole batch. Text outside the clip seen at lock time is cut. Pixels are made in local units, so an enlarged canvas still enlarges them and the text looks softer than its vector form. Mirroring transforms into the offscreen canvas is a separate job.

Callers will notice some differences. Code that subtracts the clip's corner or divides by the stretch to compensate has to stop doing so, and whether any exists still has to be checked. Stray text calls outside a lock become visible, and bad arguments there now fail just as they do inside one. The known caller in the program builds a wrapper from a canvas and calls setCanvas on one it holds; neither signature changes.

Tests should pin placement first: the (100, 50, 300, 150) clip must yield a destination of exactly those bounds, and an unclipped lock must yield the full canvas. After that they should cover an empty clip that neither throws nor draws, a text call without a lock that reaches the canvas once and returns null, and several calls in a lock that reach it once at unlock. The last case is recycle() in the middle of a lock, after which a new owner's unlock draws nothing.

@@ -2,9 +2,10 @@
  * Forwards every CanvasObject call to an attached com.alvaza.graphics.Canvas, checking for null
  * first so a detached wrapper draws nothing. Wrappers come from a shared pool through obtain(),
  * and recycle() hands them back after detaching the canvas. Text drawn with android.graphics.Paint
- * takes a separate path: lockDrawText() allocates an offscreen ARGB_8888 bitmap sized to the
- * current clip bounds, the drawText and drawTextOnPath overloads paint into it, and
- * unLockDrawText() stretches it over the whole canvas and frees it. Media objects are drawn
+ * takes a separate path: it is painted into an offscreen ARGB_8888 bitmap covering the current
+ * clip bounds, and that bitmap is then drawn back onto exactly those bounds. lockDrawText() and
+ * unLockDrawText() share one bitmap between the drawText and drawTextOnPath calls made in
+ * between; a call made outside a lock uses a bitmap of its own. Media objects are drawn
  * through one matrix built from their flip, normalized placement rectangle and angle.
  */
 package com.alvaza.utils.render;
@@ -44,16 +45,57 @@
      */
     private com.alvaza.graphics.Canvas canvas;
     /**
-     * Offscreen Android canvas over textBitmap; it is set by lockDrawText() only when a canvas is
-     * attached and cleared by unLockDrawText(), and every Paint-based text call is gated on it.
-     */
-    private Canvas textCanvas;
+     * The open text pass. It is set by lockDrawText() only when a canvas is attached, and cleared
+     * by unLockDrawText() and recycle(). While it is null, each Paint-based text call opens a
+     * layer of its own.
+     */
+    private TextLayer textLayer;
     private Paint textPaint = new Paint();
-    /**
-     * Backing pixels for textCanvas, sized to the clip bounds read at lock time.
-     */
-    private Bitmap textBitmap;
     private long startTime;
+
+    /**
+     * Offscreen pixels for Paint-based text, covering one rectangle of the target canvas. Drawing
+     * into its canvas uses the target's own coordinates.
+     */
+    private static final class TextLayer {
+        /**
+         * The covered rectangle in the target's local coordinates; it may be empty.
+         */
+        private final Rect bounds;
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+
+        /**
+         * Bitmap.createBitmap rejects a zero width or height, so an empty clip still gets one
+         * pixel each way. Text calls then work as usual, and close() draws nothing.
+         */
+        TextLayer(Rect clip) {
+            bounds = new Rect(clip);
+            bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()),
+                    Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            // Moves the clip's corner to the bitmap's origin: with a clip at (100, 50), text at
+            // (120, 80) is painted at bitmap pixel (20, 30).
+            canvas.translate(-bounds.left, -bounds.top);
+        }
+
+        /**
+         * Draws the pixels back onto the covered rectangle, one bitmap pixel per unit, and frees
+         * them even if drawing throws. A null target discards the text.
+         */
+        void close(com.alvaza.graphics.Canvas target) {
+            canvas.setBitmap(null);
+            try {
+                if (target != null && !bounds.isEmpty()) {
+                    target.drawBitmap(bitmap,
+                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                            new RectF(bounds), null);
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+    }
 
     /**
      * Throws rather than returning a detached wrapper. When the pool has nothing to give, a new
@@ -75,9 +117,11 @@
     /**
      * Clearing the canvas first turns every later call on this wrapper into a no-op. The caller
      * must stop using it afterwards, because obtain() may hand the same instance to someone else.
+     * Text from a lock that is still open is discarded, so it cannot reach the next owner's canvas.
      */
     public void recycle() {
         canvas = null;
+        discardTextLayer();
         pool.release(this);
     }
 
@@ -154,92 +198,119 @@
     }
 
     /**
-     * Any bitmap left from an earlier lock is recycled first, so locking twice without unlocking
-     * discards the earlier text. Bitmap.createBitmap throws IllegalArgumentException when the clip
-     * width or height is 0, so the clip must be non-empty. For a 200x100 clip the bitmap is
-     * 200x100, and text coordinates are relative to its top-left corner rather than to the clip's
-     * offset on the canvas.
+     * Any layer left from an earlier lock is discarded first, so locking twice without unlocking
+     * drops the earlier text. The layer covers the clip bounds read here, and text that falls
+     * outside them is cut off. Text coordinates are the canvas's own, the same as for shapes.
+     * Under an empty clip the lock still opens, but nothing reaches the canvas.
      */
     @Override
     public void lockDrawText() {
-        if (textBitmap != null) {
-            textBitmap.recycle();
-            textBitmap = null;
-        }
+        discardTextLayer();
         if (canvas != null) {
             startTime = System.currentTimeMillis();
-
-            // Initialize bitmap and canvas for drawing text
-            Rect rect = canvas.getClipBounds();
-            textBitmap = Bitmap.createBitmap(rect.width(),
-                    rect.height(), Bitmap.Config.ARGB_8888);
-            textCanvas = new Canvas(textBitmap);
-        }
-    }
-
-    /**
-     * Paint here is android.graphics.Paint, unlike the shape calls. These text overloads draw only
-     * into textCanvas, so outside a lock they draw nothing even when a canvas is attached.
+            textLayer = new TextLayer(canvas.getClipBounds());
+        }
+    }
+
+    /**
+     * Paint here is android.graphics.Paint, unlike the shape calls. Inside a lock these text
+     * overloads share its layer and show up at unlock. Outside one, each call allocates a layer
+     * the size of the clip and draws at once, so use a lock to draw several pieces of text.
      */
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        if (textCanvas != null) {
-            textCanvas.drawText(text, start, end, x, y, paint);
+        TextLayer layer = beginText();
+        if (layer != null) {
+            try {
+                layer.canvas.drawText(text, start, end, x, y, paint);
+            } finally {
+                endText(layer);
+            }
         }
     }
 
     @Override
     public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-        if (textCanvas != null) {
-            textCanvas.drawText(text, start, end, x, y, paint);
-        }
-    }
-
-    /**
-     * Returns the offscreen canvas so the caller can keep drawing into it, or null when no lock is
-     * active.
+        TextLayer layer = beginText();
+        if (layer != null) {
+            try {
+                layer.canvas.drawText(text, start, end, x, y, paint);
+            } finally {
+                endText(layer);
+            }
+        }
+    }
+
+    /**
+     * Returns the offscreen canvas so the caller can keep drawing into it, in the same coordinates
+     * as the text. Returns null when no lock is active, because the text is already on the
+     * attached canvas by then and its layer is closed.
      */
     @Override
     public Canvas drawText(String text, float x, float y, Paint paint) {
-        if (textCanvas != null) {
-            textCanvas.drawText(text, x, y, paint);
-            return textCanvas;
-        }
-        return textCanvas;
+        TextLayer layer = beginText();
+        if (layer != null) {
+            try {
+                layer.canvas.drawText(text, x, y, paint);
+            } finally {
+                endText(layer);
+            }
+        }
+        return textLayer != null ? textLayer.canvas : null;
     }
 
     @Override
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-        if (textCanvas != null) {
-            textCanvas.drawText(text, index, count, x, y, paint);
+        TextLayer layer = beginText();
+        if (layer != null) {
+            try {
+                layer.canvas.drawText(text, index, count, x, y, paint);
+            } finally {
+                endText(layer);
+            }
         }
     }
 
     @Override
     public void drawTextOnPath(char[] text, int index, int count, android.graphics.Path path, float hOffset, float vOffset, Paint paint) {
-        if (textCanvas != null) {
-            textCanvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+        TextLayer layer = beginText();
+        if (layer != null) {
+            try {
+                layer.canvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            } finally {
+                endText(layer);
+            }
         }
     }
 
     @Override
     public void drawTextOnPath(String text, android.graphics.Path path, float hOffset, float vOffset, Paint paint) {
-        if (textCanvas != null) {
-            textCanvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+        TextLayer layer = beginText();
+        if (layer != null) {
+            try {
+                layer.canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            } finally {
+                endText(layer);
+            }
         }
     }
 
     /**
      * The save and restore around translate keep the layout offset from carrying over into later
-     * text calls on textCanvas.
+     * text calls in the same lock. A null layout is skipped before any layer is opened.
      */
     @Override
     public void drawText(Layout layout, int moveX, int moveY) {
-        if (textCanvas != null && layout != null) {
-            textCanvas.save();
-            textCanvas.translate(moveX, moveY);
-            layout.draw(textCanvas);
-            textCanvas.restore();
+        TextLayer layer = layout != null ? beginText() : null;
+        if (layer != null) {
+            try {
+                layer.canvas.save();
+                layer.canvas.translate(moveX, moveY);
+                layout.draw(layer.canvas);
+                layer.canvas.restore();
+            } finally {
+                endText(layer);
+            }
         }
     }
 
@@ -272,28 +343,46 @@
     }
 
     /**
-     * The whole bitmap is scaled onto the full canvas: a 200x100 clip captured at lock time on a
-     * 400x200 canvas is drawn at 2x from the origin. If the canvas was detached in the meantime,
-     * the text is dropped but the bitmap is still recycled. The finally block clears textCanvas
-     * even if drawing throws, so later text calls stop until the next lock.
+     * The layer goes back onto the clip bounds captured at lock time, at its own size. It is drawn
+     * under the transform in force now, so a transform made during the lock and not restored moves
+     * all of its text. If the canvas was detached in the meantime, the text is dropped but the
+     * bitmap is still recycled. textLayer is cleared first, so the lock ends even if drawing
+     * throws.
      */
     @Override
     public void unLockDrawText() {
-        if (textCanvas != null) {
-            textCanvas.setBitmap(null);
-            try {
-                if (textBitmap != null) {
-                    if (canvas != null) {
-                        canvas.drawBitmap(textBitmap,
-                                new Rect(0, 0, textBitmap.getWidth(), textBitmap.getHeight()),
-                                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-                    }
-                    textBitmap.recycle();
-                    textBitmap = null;
-                }
-            } finally {
-                textCanvas = null;
-            }
+        if (textLayer != null) {
+            TextLayer layer = textLayer;
+            textLayer = null;
+            layer.close(canvas);
+        }
+    }
+
+    /**
+     * Returns the layer a Paint-based text call should draw into: the locked one if there is one,
+     * otherwise a new one over the current clip, or null while detached. Pair it with endText().
+     */
+    private TextLayer beginText() {
+        if (textLayer != null) {
+            return textLayer;
+        }
+        return canvas != null ? new TextLayer(canvas.getClipBounds()) : null;
+    }
+
+    /**
+     * Draws and frees a layer opened for a single call; the locked layer stays open for
+     * unLockDrawText().
+     */
+    private void endText(TextLayer layer) {
+        if (layer != textLayer) {
+            layer.close(canvas);
+        }
+    }
+
+    private void discardTextLayer() {
+        if (textLayer != null) {
+            textLayer.close(null);
+            textLayer = null;
         }
     }
 
